The almanac tab decides whether to include its ad row only when its list is built. Coming back to the tab with a plain resume redraws the rows it already has. If the template ad places become configured after the list was built, the ad row stays missing. If they are withdrawn, an ad row with nothing behind it stays in the list. After a later resume, the tab should have an ad row exactly when either template ad place is configured at that moment. When nothing about that has changed, resuming should keep rebinding the existing rows as it does today.

The list has two fixed rows, 1001 and 1005, and a third row of type 1002 that depends on AdConfigManager. refreshList asks for the two template places while it builds the list, so the answer is fixed at that moment. As the class comment says, building happens when the view is created and when the fragment is shown again. A later onResume only calls adapter.notifyDataSetChanged(), which redraws whatever rows the adapter already holds and never looks at the ad config again.

The cause is that one decision, whether the ad row belongs in the list, is made on one path and skipped on another. Ad config is probably loaded asynchronously, so it can easily arrive after the view exists. The fragment is created both by an activity of its own and by a fragment that hosts it next to another tab. In the activity case there is probably nothing that hides and shows it again, so a plain resume is likely the only chance for the list to catch up before the screen is closed.

Take a tab whose view is created while both places return null. The list is 1001, 1005. The user leaves the app, the config arrives with 10016templateVTYM set, and the user returns. Under the present lines, firstLoad is false, the adapter is notified, and the list is still 1001, 1005. With the new lines, hasTemplateAd() gives true while adRowShown is false, so refreshList runs and the list becomes 1001, 1005, 1002.

The opposite case works the same way. The list is built with 10016templateWWLS configured, giving three rows, and both places are null at the next resume. Today the 1002 row stays and is rebound with no configured place behind it. With the new lines the comparison is false against true, so the list is rebuilt with two rows. If the config has gone from one place to the other, the answer is true both times and the existing ad row is simply rebound, which is right because either place is served by the same single row.

The shortest fix would be to call refreshList on every later resume. I prefer not to, because that hands the adapter a new list each time even when the rows are identical, and the class comment deliberately separates rebinding from rebuilding. I don't know what else replaceItems does besides swapping the rows, so I want to call it on resume only when there is a difference. Comparing one boolean is enough, since the ad row is the only part of the list that varies.

For that comparison I need to remember what the adapter was last given. I set adRowShown next to replaceItems, inside the existing adapter null check. refreshList drops the built list when there is no adapter yet, and a flag set outside that check would claim a row that was never delivered. The check itself moves into hasTemplateAd, so that onResume and refreshList can't drift apart on which places count. It keeps the same two names, the same order and the same short circuit.

I keep notifyDataSetChanged unconditional on later resumes, even straight after a rebuild. replaceItems probably notifies by itself, since the other refresh paths depend on it, but keeping the call means every later resume still rebinds all rows exactly as now, and a second full notification before the next layout costs next to nothing. The first resume still does nothing but clear firstLoad, because the list has only just been filled. Nothing in onResume scrolls, so a returning user isn't sent to the top.

A test should build the list with no place configured, configure one, resume again and expect the 1002 row last. It should then clear both places, resume, and expect only 1001 and 1005. A third case should resume with the config unchanged and check that the adapter is notified but gets no new list. The class comment says later resumes only rebind, which would no longer be true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the almanac tab as a RecyclerView of typed rows: two fixed rows, plus one ad row when
  * either template ad place is configured. The list is rebuilt when the view is created and
- * whenever the fragment is shown again; later resumes only rebind the existing rows. Destroying
- * the view writes a fresh CalendarDate into the shared AlmanacDateCache, which
- * AlmanacModernDetailActivity reads as the date to show.
+ * whenever the fragment is shown again; later resumes rebind the existing rows, and rebuild the
+ * list first when the ad row has to appear or disappear. Destroying the view writes a fresh
+ * CalendarDate into the shared AlmanacDateCache, which AlmanacModernDetailActivity reads as the
+ * date to show.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
@@ -43,6 +44,11 @@
      * the list.
      */
     public boolean firstLoad = true;
+    /**
+     * Whether the rows last handed to the adapter include the ad row. onResume compares it with
+     * the current ad config to see whether the list is out of date.
+     */
+    private boolean adRowShown = false;
 
     /**
      * 是否显示返回键
@@ -107,9 +113,13 @@
     public void onResume() {
         super.onResume();
 
-        // Later resumes rebind the current rows without rebuilding them.
+        // Later resumes rebind the current rows. The list is rebuilt first only when the ad row
+        // has to appear or disappear, because the ad config can change after the list was built.
         if (!firstLoad) {
             if (adapter != null) {
+                if (hasTemplateAd() != adRowShown) {
+                    refreshList();
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -157,19 +167,29 @@
         dataList.add(warmItem);
 
         // 模板广告
-        boolean hasAd1 = AdConfigManager.INSTANCE.getAdPlace("10016templateVTYM") != null;
+        boolean hasAd = hasTemplateAd();
         // One ad row is added if either template place is configured, which gives two or three
         // rows in total.
-        if (hasAd1 || AdConfigManager.INSTANCE.getAdPlace("10016templateWWLS") != null) {
+        if (hasAd) {
             AlmanacTabAdapter.AlmanacTabItem adItem = new AlmanacTabAdapter.AlmanacTabItem();
             // 类型: 广告
             adItem.viewType = 1002;
             dataList.add(adItem);
         }
 
-        // While adapter is still null the built list is dropped.
+        // While adapter is still null the built list is dropped, so adRowShown is left alone too.
         if (adapter != null) {
             adapter.replaceItems(dataList);
+            adRowShown = hasAd;
         }
     }
+
+    /**
+     * Whether the list should have an ad row now: true when either template ad place is
+     * configured.
+     */
+    private boolean hasTemplateAd() {
+        boolean hasAd1 = AdConfigManager.INSTANCE.getAdPlace("10016templateVTYM") != null;
+        return hasAd1 || AdConfigManager.INSTANCE.getAdPlace("10016templateWWLS") != null;
+    }
 }
